On the research status screen, the sort order a user picks is lost when Android recreates the activity, for example after a rotation, and the ranking goes back to publication count. Keep the chosen order and its label across recreation, starting from that order's first page, so users need not pick it again.

onCreate receives savedInstanceState but only hands it to super, and initData then sets order to orderList.get(0) every time. A recreated activity therefore always starts on ARTICLECNT desc, whatever the user had chosen. Nothing in the instance state records the choice, and a TextView does not keep its text across recreation by default, so the sort label falls back to the layout's text as well.

I want to save the position of order in orderList in onSaveInstanceState and pass the bundle into initData, so the order is settled at the point where the default is chosen today. The first request is probably sent later in the same setup, so it should go out once, with the right order. Restoring in onRestoreInstanceState would come too late for that and would need a second request. I save the position rather than the clause text because the position also selects the label. Saving the label text itself would be simpler, but after a language change it would bring back the old wording; resolving the string resource again avoids that.

Take a user who picked H-index, position 2. Today the recreated screen gets ARTICLECNT desc and the initial label. With the change, position 2 is read back, order becomes HINDEX desc and tvSore shows R.string.Hindex_sore. On a fresh launch the bundle is null, so the position is 0, order is ARTICLECNT desc and the label is not touched. Position 0 from a saved bundle behaves the same way, which leaves the layout's own label in place for the default order.

I do not save the page or the loaded rows, so a recreated screen begins at the first page of the restored order. The comment on order says it always starts as the publication-count entry, so it has to mention the restored case. The label array must follow the order of orderList, and I should check that its strings match those set when an option is picked. A test should recreate the activity after picking H-index and check both the requested clause and the label, then check that a fresh launch still asks for ARTICLECNT desc.

@@ -85,9 +85,14 @@
      */
     private ArrayList<String> orderList = new ArrayList<String>();
     /**
-     * Order clause sent with every request; it starts as the publication-count entry.
+     * Order clause sent with every request; it starts as the publication-count entry, or as the
+     * user's last choice when the activity is recreated.
      */
     private String order;
+    /**
+     * Saved-state key for the position of order in orderList.
+     */
+    private static final String STATE_ORDER_INDEX = "order_index";
     //	Handler
     private Handler handler = new Handler() {
         @Override
@@ -104,10 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_research_status);
         ViewUtils.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderList.indexOf(order));
+    }
+
+    private void initData(Bundle savedInstanceState) {
 //		按照发表量排序
         orderList.add("ARTICLECNT desc");
 //		按照引用量排序
@@ -116,8 +127,15 @@
         orderList.add("HINDEX desc");
 //		按照G-index排序
         orderList.add("GINDEX desc");
-//		默认排序
-        order = orderList.get(0);
+//		默认排序，页面重建时恢复之前选择的排序
+        int orderIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        order = orderList.get(orderIndex);
+        if (orderIndex > 0) {
+            // Same positions as orderList; the default order keeps the layout's own label.
+            int[] labels = {R.string.publish_sore, R.string.cited_sore, R.string.Hindex_sore,
+                    R.string.Gindex_sore};
+            tvSore.setText(getResources().getString(labels[orderIndex]));
+        }
 //		加载进度布局
         FrameLayout layout = (FrameLayout) findViewById(R.id.frameLayout);
         progress = new LoadDataProgress(getApplicationContext());
